The tests for the round tab only check the happy path of its navigation and error handling. A swipe is only tried forward from the first round. A backward swipe, a swipe past either end, and a tap on the entry already selected are never tried. Selection checks look at two entries, not the whole indicator row. Removing the tab is checked only before any goods load, and only for two of its static views. A retry while the API is still down is never tried. A downward pull after a fresh touch is never tried either.

The test class hosts the round tab in a bare activity and drives it with touches, taps and scrolls. The first test checks that three indicator entries and three pager pages appear. It then builds one leftward drag inline: a DOWN at x=300, fourteen MOVEs from 280 down to 20 in 20 px steps, each 10 ms apart, and an UP at 20. It expects the pager to move from 0 to 1. After that drag, and after a tap on the third entry, it checks two things: the new entry is selected and the pager's current item matches it. It also checks that the one previously selected entry is no longer selected.

That check is thinner than it looks. With three entries, asserting that entry 2 is selected and entry 1 is not says nothing about entry 0. A bug that leaves the first entry lit after going 0 to 1 to 2 would pass. The rule the tab has to keep is simple: exactly one entry is selected, and it is the one for the page on screen. I want a helper that states that rule directly. It waits until the expected entry is selected, then asserts the pager's current item equals the index. Then it walks every child of recIndicator, asserting selected for the index and not selected for all the others. Using assertTrue and assertFalse inside the loop keeps both imports in use.

Only the forward direction of a swipe is covered. The pager and the indicator could disagree in cases the file never reaches. A backward drag from the last round should select the middle entry. A drag past either end should change nothing, and the indicator must not move on its own there. To write those without copying the fourteen-event block three more times, I lift it into a swipe helper that takes the start and end x. The helper keeps the same y of 100, the same 20 px step and the same 10 ms spacing. Only the sign of the step depends on the direction.

Here is what the helper gives for two inputs. For swipe(tab, 300, 20), the step is -20 and the MOVEs run 280, 260, down to 20. That is fourteen events followed by an UP at 20, exactly the sequence the first test sends today, so its outcome cannot change. For swipe(tab, 20, 300), the step is +20 and the MOVEs run 40, 60, up to 300. That is again fourteen events, a rightward drag of 280 px, followed by an UP at 300. The loop condition checks the direction so that it stops at toX inclusive either way.

The existing comment above the inline swipe explains the numbers. It moves into the helper in a general form. At the call site, a short line says what the drag should achieve. The file's header comment lists the helpers the tests lean on, so it gains a sentence naming swipe and assertOnlySelected. Otherwise it would no longer describe the file.

The new navigation test waits for the three entries and starts with a rightward drag on the first page. A ViewPager has nothing before item 0, so it has to stay put. I idle the main looper for a second so any settling finishes, then assert entry 0 is still the only one selected. Next it taps the third entry and idles again, because the tap probably starts a smooth scroll and a drag in mid-settle would test something else. From there a leftward drag must leave it on 2, and a rightward drag must bring it back to 1. Finally it taps entry 1, which is already selected, and checks that nothing changes. That is the case where an indicator adapter most often toggles its own state wrongly.

The removal test removes the tab straight after showTab. It then asserts that getFloatBtnLayout and getAppBarLayout return null. The fragment also exposes getFloatToTopLayout, which the floating-button test clicks. That accessor is never checked after removal. It is held the same way as the other two, so it should be released the same way. I add that assertion to the existing test.

The removal test has a second gap. The tab is removed before any rounds load, so nothing on the page has run yet. A leak caused by the list's scroll listener, or by a page that showed the floating button, would stay hidden. I add a second removal test. It waits for goods with shownPageWithGoods and scrolls by 1500 px, as the floating-button test does. It asserts the floating button is visible, so the static views really were in use. Then it removes the tab and asserts all three accessors return null.

The net-error test covers one retry, made after the base-URL property points back at the running API. It never covers the more ordinary case where the user taps the button while the network is still gone. In that case the tab must pass through loading and end on the error layout again. It must not stay on the spinner or show an empty indicator row. The new test calls TestEnv.apiUnreachable, waits for linearErrorReload, and clicks btnErrorReload without touching the property. It asserts the same instant state the existing test asserts after its click: loading visible, error gone. It then waits for the error layout to come back and asserts that loading is gone and recIndicator has no children.

In the existing net-error test I also sharpen two waits. After the successful retry brings three entries, assertOnlySelected(tab, 0) confirms that a reload starts on the first round. After the tap on the third entry, the wait for round "3" and its empty layout is followed by assertOnlySelected(tab, 2). Neither of these loosens anything. Both wait for something the test already implies, then assert more.

The floating-button test covers two app-bar cases. A lone MOVE counts as a pull and expands the bar. A DOWN at y=500 followed by a MOVE to 480 is an upward drag and leaves the bar collapsed. The missing case is a fresh gesture that really is a pull: a DOWN followed by a downward MOVE. Without it, a fragment that only treats DOWN-less moves as pulls would pass. The bar is still collapsed after the upward case, so I add the third gesture directly. It is a DOWN at 480 and a MOVE to 500, which goes down by 20 px. After a one-second idle, scrollOffset must be 0 again, the same expectation as after the first pull.

I keep the existing checks, their order and the private helpers shownPage and shownPageWithGoods unchanged. The first test's immediate assertTrue on entry 0 stays before the new helper call, so the original instant check is not traded for a wait.

Some edge cases could make the new tests flaky, and I address each. Tapping an entry and then swiping at once could catch the pager mid-scroll, so I idle the looper before each drag that follows a tap. A drag that should not move the pager has nothing to wait for, so idling before the assertion is the only honest way to give it a chance to go wrong. The retry test leaves the base-URL property pointing at an unreachable address, as the existing error test does before its own reset. setUp starts a fresh API for each test, which probably restores the property, so later tests are unaffected.

@@ -4,7 +4,9 @@
  * runs against an API started in setUp and stopped in tearDown. showTab hosts the fragment in a
  * bare FragmentActivity, and shownPage finds the page on screen. Loading is asynchronous, so every
  * check that depends on API data polls with TestEnv.waitFor before asserting. The tests then drive
- * touches, clicks and scrolls, and read the fragment's fields and static accessors.
+ * touches, clicks and scrolls, and read the fragment's fields and static accessors. swipe drags the
+ * pager sideways, and assertOnlySelected checks that the entry of the page on screen is the only
+ * selected one.
  */
 package com.dorlarel.shoppingguide.page.index.ddq;
 
@@ -86,6 +88,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void swipe(IndexDdqNewFragment tab, int fromX, int toX) {
+        // The swipe goes DOWN at fromX, then MOVEs towards toX in 20 px steps, then UP at toX.
+        // Each MOVE advances t by 10 ms, so the pager can measure the drag and its direction.
+        int step = toX < fromX ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        tab.viewpager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            tab.viewpager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        tab.viewpager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private static void assertOnlySelected(IndexDdqNewFragment tab, int index) {
+        // Exactly one entry is selected at a time, and it is the one for the page on screen.
+        TestEnv.waitFor(() -> tab.recIndicator.getChildAt(index).isSelected());
+        assertEquals(index, tab.viewpager.getCurrentItem());
+        for (int i = 0; i < tab.recIndicator.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue(tab.recIndicator.getChildAt(i).isSelected());
+            } else {
+                assertFalse(tab.recIndicator.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     @Test
     public void tabShowsOneEntryAndOnePagePerRoundAndSwipeOrTapSwitchesBoth() {
         IndexDdqNewFragment tab = showTab();
@@ -94,26 +121,44 @@
         assertEquals("10:00", ((TextView) tab.recIndicator.getChildAt(0)).getText().toString());
         assertEquals("20:00", ((TextView) tab.recIndicator.getChildAt(2)).getText().toString());
         assertTrue(tab.recIndicator.getChildAt(0).isSelected());
-
-        // The swipe goes DOWN at x=300, then 14 MOVEs from 280 down to 20 in 20 px steps, then UP
-        // at 20. Each MOVE advances t by 10 ms, so the pager can measure a leftward drag of 280 px
-        // and page forward from 0 to 1.
-        long t = SystemClock.uptimeMillis();
-        tab.viewpager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 20; x -= 20) {
-            tab.viewpager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        tab.viewpager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 100, 0));
-        TestEnv.waitFor(() -> tab.recIndicator.getChildAt(1).isSelected());
-        assertEquals(1, tab.viewpager.getCurrentItem());
-        assertFalse(tab.recIndicator.getChildAt(0).isSelected());
+        assertOnlySelected(tab, 0);
+
+        // A leftward drag of 280 px pages forward from 0 to 1.
+        swipe(tab, 300, 20);
+        assertOnlySelected(tab, 1);
 
         // A tap on an entry must move the pager and also move the selection, just as the swipe
         // did.
         tab.recIndicator.getChildAt(2).performClick();
-        TestEnv.waitFor(() -> tab.recIndicator.getChildAt(2).isSelected());
-        assertEquals(2, tab.viewpager.getCurrentItem());
-        assertFalse(tab.recIndicator.getChildAt(1).isSelected());
+        assertOnlySelected(tab, 2);
+    }
+
+    @Test
+    public void swipesBackGoToThePreviousRoundAndSwipesPastEitherEndStayPut() {
+        IndexDdqNewFragment tab = showTab();
+        TestEnv.waitFor(() -> tab.recIndicator.getChildCount() == 3);
+
+        // A rightward drag on the first page has no page before it to go to.
+        swipe(tab, 20, 300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlySelected(tab, 0);
+
+        // On the last page a leftward drag has nowhere to go, while a rightward one goes back.
+        // Idling after the tap lets the pager settle before the next drag starts.
+        tab.recIndicator.getChildAt(2).performClick();
+        assertOnlySelected(tab, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(tab, 300, 20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlySelected(tab, 2);
+        swipe(tab, 20, 300);
+        assertOnlySelected(tab, 1);
+
+        // Tapping the entry already selected changes nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tab.recIndicator.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlySelected(tab, 1);
     }
 
     @Test
@@ -152,6 +197,22 @@
         IndexDdqNewFragment tab = showTab();
         tab.getFragmentManager().beginTransaction().remove(tab).commitNow();
         assertNull(IndexDdqNewFragment.getFloatBtnLayout());
+        assertNull(IndexDdqNewFragment.getFloatToTopLayout());
+        assertNull(IndexDdqNewFragment.getAppBarLayout());
+    }
+
+    @Test
+    public void removingTheTabAfterItsGoodsShowLetsGoOfItsViews() {
+        // Scrolling first puts the floating button to use, so the views are really held when the
+        // tab goes.
+        IndexDdqNewFragment tab = showTab();
+        IndexDdqNewListFragment page = shownPageWithGoods(tab);
+        page.recyclerGoodsList.scrollBy(0, 1500);
+        assertEquals(View.VISIBLE, IndexDdqNewFragment.getFloatBtnLayout().getVisibility());
+
+        tab.getFragmentManager().beginTransaction().remove(tab).commitNow();
+        assertNull(IndexDdqNewFragment.getFloatBtnLayout());
+        assertNull(IndexDdqNewFragment.getFloatToTopLayout());
         assertNull(IndexDdqNewFragment.getAppBarLayout());
     }
 
@@ -170,10 +231,28 @@
         assertEquals(View.GONE, tab.linearErrorReload.getVisibility());
         TestEnv.waitFor(() -> tab.recIndicator.getChildCount() == 3);
         assertEquals(View.GONE, tab.linearLoading.getVisibility());
+        assertOnlySelected(tab, 0);
 
         tab.recIndicator.getChildAt(2).performClick();
         TestEnv.waitFor(() -> "3".equals(shownPage(tab).getBean().getId())
                 && shownPage(tab).relativeEmptyBase.getVisibility() == View.VISIBLE);
+        assertOnlySelected(tab, 2);
+    }
+
+    @Test
+    public void retryingWhileTheApiIsStillUnreachableEndsInTheNetErrorAgain() {
+        TestEnv.apiUnreachable();
+        IndexDdqNewFragment tab = showTab();
+        TestEnv.waitFor(() -> tab.linearErrorReload.getVisibility() == View.VISIBLE);
+
+        // Without pointing the base URL back at the API, the retry fails the same way and must not
+        // be left on the spinner or on an empty indicator row.
+        tab.btnErrorReload.performClick();
+        assertEquals(View.VISIBLE, tab.linearLoading.getVisibility());
+        assertEquals(View.GONE, tab.linearErrorReload.getVisibility());
+        TestEnv.waitFor(() -> tab.linearErrorReload.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.linearLoading.getVisibility());
+        assertEquals(0, tab.recIndicator.getChildCount());
     }
 
     @Test
@@ -210,5 +289,12 @@
         page.mSwipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 480, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(IndexDdqNewFragment.scrollOffset < 0);
+
+        // A fresh gesture that starts higher and moves down by 20 px is a pull, so the bar
+        // expands fully again.
+        page.mSwipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 480, 0));
+        page.mSwipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 500, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, IndexDdqNewFragment.scrollOffset);
     }
 }
